The search screen lists every saved search in the history section whatever is in the text field. Someone with a long history who starts typing has to scan the whole list to find an earlier keyword.

While text is being typed, the history section should show only the saved searches that contain it, ignoring letter case and surrounding spaces. An empty field shows the full history again. Picking or deleting an entry must still act on the one that was tapped. If some entries are hidden when the user chooses to delete all history, the confirmation should say that hidden entries go too.

At present `refreshHistoryWidget` clears `historyData`, loads the complete `searchHistoryList` from the database into it, and builds the strings for the widget from that list. Nothing in that path looks at the text field. The `TextWatcher` reacts only when the field becomes empty, so typing a partial keyword has no effect on the history. The data needed to narrow the list is already in memory, but no code uses it for that purpose.

I want the history to follow the text field. Matching is a plain "contains" test with `ignoreCase = true`, applied to the trimmed text. A prefix test would be stricter, but saved searches here are often short phrases, and somebody looking for "成都美食" may well remember only "美食". Trimming matters because keyboards commonly append a space after a word, and that space should not make every match disappear. It also means that a field containing only spaces shows the full history, which is a sensible reading of a filter with nothing in it.

The main hazard is the position that the widget reports. `onHistoryDelet` passes `historyData[position]` to `removeSearchHistory`, so `historyData` has to contain exactly what is displayed, in the same order. If I filtered only the strings and left `historyData` complete, a tap on a narrowed list would delete the wrong row. I therefore keep `historyData` as the displayed subset and put the complete set into a second list, `allHistory`. The indexing in `onHistoryDelet` then stays correct without any change to its code, and only its comment needs to name the method that now maintains the pairing.

Take a saved history of "成都", "成都美食" and "Beijing", in that order. With "美食" in the field, the present code still displays all three. With the new code `historyData` holds only "成都美食", so the widget reports position 0 for it and `historyData[0]` is that same entry. Had the position been looked up in the complete list, index 0 would have been "成都", and the user would have lost an entry that was not even on screen. With "bei" in the field, the only match is "Beijing", because letter case is ignored.

I split the work into two steps. `refreshHistoryWidget` keeps its name and its meaning of reloading from the database, but it now fills `allHistory` and then calls `showMatchingHistory`. That second method reads the field, rebuilds `historyData`, and continues into the existing loop that collects the strings. The simpler alternative is to call `refreshHistoryWidget` from the `TextWatcher`, but that would run a database query on the UI thread for every character. Filtering a list in memory is much cheaper, and the saved rows do not change merely because someone types.

`showMatchingHistory` reads the filter from `middle_search_et` itself instead of taking it as a parameter. Reloads also happen for reasons unrelated to typing, such as after a deletion, and those callers have no text to pass. Because the field is the single source, deleting one entry from a narrowed list reloads the rows and displays the remaining matches, not the whole history. When the last match is deleted, the history section is hidden, just as it is for an empty history today, and it comes back as soon as the text matches something again.

In `afterTextChanged` the call goes before the check for an empty field. When the text is cleared, the complete history is therefore rebuilt first, and the switch away from the result list follows. The check itself stays as it is, so typing still does not start a search or display results. Its comment does need a small correction: it says that only an empty field changes the layout, which is no longer quite true once typing can hide the history section. It should speak of switching back to the keyword panel.

Picking a keyword also sets the text, as the header comment says, so the filter runs in that case too. For a history entry this means the widget receives new content while its own click callback is still running. That is not a new situation for the widget, since `onHistoryDelet` already refreshes it from inside a callback. I still want to check on a device that the selection path behaves the same way, because the widget may do something with its list after reporting a selected keyword.

The delete-all action needs attention, because a narrowed list makes it ambiguous. It removes every saved search, and the dialog asks "确认删除全部历史记录？". Someone who sees two entries out of forty could reasonably take that to mean the two on screen. I considered deleting only the displayed entries, but that would make the same button do different things depending on the field. Instead, when `historyData` is smaller than `allHistory`, the message says that entries not displayed are included. When nothing is hidden, the present wording remains.

Input methods are another case to consider. Some Chinese keyboards write the pinyin into the field while a word is being composed, so the filter briefly sees "chengdu" and does not match "成都". When the word is committed the text changes again, and the filter runs with the real characters. Ignoring composing text would be worse, because many keyboards also treat an ordinary Latin word as composing, and typing "bei" would then have no effect until the word was finished.

The screen needs nothing new from outside. `RecommendFragment` starts it with a plain `Intent` carrying no extras, and that continues to work. With an empty field the filter is an empty string, every entry passes, and the order of the database list is preserved, so a user who has typed nothing sees the same history as now. The empty check also comes first in `matchesFilter`, so no keyword is examined at all in that state.

A test should save the three example entries and check the displayed strings for an empty field, for "美食", for " bei " with its spaces, and for a text that matches nothing. It should then delete position 0 while "美食" is in the field and confirm that "成都" and "Beijing" are still saved. Clearing the field afterwards should display both of them. A last check should open the delete-all dialog with and without hidden entries and compare the two messages.

@@ -2,7 +2,8 @@
  * Drives a search screen where a keyword is saved to local search history, sent to a presenter,
  * and the returned items are shown in a list. The keyword widgets for fixed or hot suggestions and
  * history call back into this activity. Picking a keyword fills the text field and simulates a
- * click on the search button, so typed and picked searches share one code path. Hot keywords are
+ * click on the search button, so typed and picked searches share one code path. Typing narrows the
+ * saved history to the keywords that contain the text, without starting a search. Hot keywords are
  * fetched off the UI thread at startup and split across two rows. Results are tagged off the UI
  * thread and then copied into the list the adapter shares, while the layout switches between the
  * keyword panel and the result list.
@@ -53,8 +54,14 @@
      */
     var modelsList = ArrayList<BaseItemModel>()
     /**
-     * Mirrors, in the same order, the strings passed to history_keyword, so a position reported by
-     * that widget indexes straight into this list.
+     * Every saved search as last read from the database. Typing filters this list in memory, so no
+     * query runs for each character.
+     */
+    private var allHistory = ArrayList<SearchHistoryEntity>()
+    /**
+     * The part of allHistory that matches the text field. Mirrors, in the same order, the strings
+     * passed to history_keyword, so a position reported by that widget indexes straight into this
+     * list, never into allHistory.
      */
     private var historyData = ArrayList<SearchHistoryEntity>()
     var keywordList1 = ArrayList<String>()
@@ -99,12 +106,32 @@
     }
 
     /**
-     * Reloads from the database on each call; clearing historyData first keeps its indices aligned
-     * with the widget's strings. An empty history hides both the widget and its divider.
+     * Reloads allHistory from the database on each call, then shows the entries that match the text
+     * field, so a narrowed list stays narrowed after a reload.
      */
     internal fun refreshHistoryWidget() {
+        allHistory.clear()
+        allHistory.addAll(GreenDaoSQLUtils.getInstance().searchHistoryList)
+        showMatchingHistory()
+    }
+
+    /**
+     * An entry matches when its keyword contains the filter, ignoring letter case. An empty filter
+     * matches every entry.
+     */
+    private fun matchesFilter(history: SearchHistoryEntity, filter: String): Boolean {
+        return filter.isEmpty() || history.keyWords.contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * Narrows the history to the text in the field, without surrounding spaces, and keeps the
+     * order of allHistory. Rebuilding historyData together with the widget's strings keeps their
+     * indices aligned. If nothing matches, both the widget and its divider are hidden.
+     */
+    private fun showMatchingHistory() {
+        val filter = middle_search_et.text.toString().trim()
         historyData.clear()
-        historyData.addAll(GreenDaoSQLUtils.getInstance().searchHistoryList)
+        historyData.addAll(allHistory.filter { matchesFilter(it, filter) })
         val sts = ArrayList<String>()
         for (history in historyData) {
             sts.add(history.keyWords)
@@ -128,7 +155,7 @@
 
     override fun onHistoryDelet(position: Int) {
         // Correct only while the widget's list still matches historyData, which holds because
-        // refreshHistoryWidget updates both together.
+        // showMatchingHistory updates both together, also when typed text narrows the list.
         GreenDaoSQLUtils.getInstance().removeSearchHistory(historyData[position])
         refreshHistoryWidget()
     }
@@ -157,9 +184,16 @@
     }
 
     override fun deletAllHistory() {
+        // Every saved search is deleted, not only the matching ones, so the message says so when
+        // typed text currently hides some of them.
+        val message = if (historyData.size < allHistory.size) {
+            "确认删除全部历史记录（包括未显示的记录）？"
+        } else {
+            "确认删除全部历史记录？"
+        }
         CommonWarningDialog
                 .Builder(this)
-                .setStrs("提示", "确认删除全部历史记录？", "取消", "确认")
+                .setStrs("提示", message, "取消", "确认")
                 .setLis(object : CommonWarningDialog.CommonWarningClickListener {
                     // Deletes every history row on a background thread, then refreshes on the UI
                     // thread because refreshHistoryWidget touches views.
@@ -203,7 +237,11 @@
         middle_search_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Only an empty field changes the layout; typing does not show results until
+                    // Runs before the check below, so the full history is back in place when an
+                    // emptied field brings the keyword panel back.
+                    showMatchingHistory()
+                    // Only an empty field switches back to the keyword panel; typing narrows the
+                    // history but does not show results until
                     // the search button is clicked.
                     if (TextUtils.isEmpty(s.toString())) {
                         search_result_recylerview.visibility = View.GONE
